The attribute fields on the rating screen can bring the app down. Typing keeps values in range, but pasting a long run of digits (eleven or more) makes the field watcher blank its label. The rating is then recomputed from the raw text, and that parse fails with nothing to catch it. Any text that is not a plain number has the same gap. Every entry should be checked as a whole before it reaches the label or the rating. Anything other than a whole number from 0 to 1000 should be turned back to the previous value with a short message saying why. Accepted values must show and score exactly as they do now.

Today each field's watcher takes the typed text and drops its last digit to get the value it shows in the label. It parses that shorter string, then parses the whole string a second time to compare it against 1000. If the shorter string does not parse, the catch block blanks the label and execution falls through to actualizarMedia. That method reads every field again through obtenerValor, which calls Integer.parseInt on the full text with no protection at all. So the watcher's catch does not contain the failure; it only moves it to a place where nothing handles it.

A concrete case makes this clear. Pasting "123456789012" into an empty field gives the shortened string "12345678901". That is larger than an int can hold, so parsing it throws NumberFormatException, the label goes blank, and actualizarMedia is called. obtenerValor then parses "123456789012" and throws again, this time uncaught, and the activity dies. Any paste of eleven digits or more whose shortened form overflows behaves the same way. The maximum-value check never runs, because it needs the shortened parse to succeed first.

Non-digit text is a second path to the same failure. The field's input type probably already limits the keyboard to digits. Even so, the watcher itself makes no such assumption, and a lone "-" would fail the first parse and then crash in obtenerValor. A value like "-5" would get through with a blank label and pull the rating down with a negative number. I would rather the watcher stood on its own than rely on a layout attribute.

The two conditions in the rejection test, "leading part above 100" and "whole value above 1000", are also redundant. For a string of digits, a leading part above 100 already means the whole value is at least 1010. The first condition only exists because the whole-value parse could overflow. I want one reading of the entry that decides everything: it is a valid number from 0 to 1000, it contains something other than digits, or it is too large. Both the watcher and obtenerValor should use that same reading, so they can never disagree about a field.

The approach is a single helper that reads a CharSequence and returns either the value or one of two negative codes, one for non-numeric text and one for over-limit. Empty text reads as 0. The helper rejects any character outside '0' to '9' before parsing. It then skips leading zeros, keeping at least one character, and checks that what remains is no longer than the digit count of the maximum. Only then does it call Integer.parseInt, on at most four digits, so the parse can never overflow. The final comparison against MAXIMO_ENTRADA catches 1001 to 9999. I also pull the 1000 into that named constant so the limit and the toast text share one source.

I considered simply wrapping obtenerValor in a try/catch and treating failures as 0. That would stop the crash, but the field would then hold text the label does not show and the rating quietly ignores. That is worse than refusing the entry. Reverting the field, which the watcher already does for over-limit values, is the behaviour users know from this screen, so every invalid entry should follow that path.

Keeping the label identical is important. Today "875" shows 87 coloured from 870, and a single digit like "5" is kept whole, showing 5 and coloured from 50. For any valid digit string longer than one character, the text without its last digit is numerically the value divided by ten. So a small helper can return valor / 10 for longer entries and the value itself for a single character. That gives the same display without a second parse. For example, "0005" shows 0 as it does today, and "1000" shows 100 coloured blue from 1000.

The revert path has a subtle reentrancy issue that the current code works around. Calling editText.setText re-enters the same watcher, and its beforeTextChanged overwrites textoAnterior[0] with the rejected text. That is why the current cursor position is clamped with Math.min against the field length. I copy the text to restore into a local before calling setText and place the cursor at its length. I keep the clamp against the field length in case an input filter shortens the restored text.

I also check the text to restore with the same helper. If the earlier text would itself be rejected, I restore an empty field instead. This guarantees the nested call sees valid or empty text, so a revert can never trigger another revert.

Rejections now produce one of two messages. Over-limit entries keep "Máximo permitido: 1000", built from the constant so the text is unchanged. Entries with other characters get "Solo se permiten números enteros". That is the one new text a user can see, and it only appears in a case that used to crash or misbehave. The early return after a revert stays, because the nested call has already repainted the label and recomputed the rating.

obtenerValor should go through the same helper and treat negative codes as 0. In practice the watchers keep every field valid, so this branch should rarely if ever be hit. Even so, actualizarMedia reads all eight fields, and one field's oddity should not be able to take down a recalculation started by another field or by the spinner. Accepted entries still contribute their full raw value, so "875" keeps adding 875 to the weighted sum.

Compared with today, results for valid input do not change. "1005" gives a shortened part of 100, which passes, and a whole value of 1005, which fails, so it is reverted. Under the new reading 1005 is above the limit and is reverted with the same toast. "00000000001234" is reverted today because its shortened part is 123. Under the new reading the leading zeros are skipped, "1234" exceeds 1000, and it is reverted again. The 12-digit paste now leaves the field at its previous text with the over-limit toast instead of ending the activity.

Some comments also need to change. The class header says the watcher rejects larger entries and should now say it rejects anything that is not a whole number up to 1000. The obtenerValor comment should mention the fallback to 0. The watcher comments about the last digit and the multiply-by-ten move next to the new call. The getStatColor comment about negative values falling to black stays true. calcularMedia and the card colouring are untouched, since they only ever receive values from 0 to 1000.

A test built on the existing helpers that open the calculator and read view text should pin down four things. First, pasting "123456789012" into one field leaves that field empty and the rating at 4. Second, "1000" shows 100 in its label. Third, "0005" shows 0. Fourth, typing "1005" after "100" restores "100".

@@ -1,7 +1,8 @@
 /*
- * Turns eight attribute entries into a card-style rating screen. Each field takes a value from 0
- * to 1000. A watcher on each field rejects larger entries, shows the value without its last digit
- * in a paired label coloured by band, and then calls actualizarMedia. actualizarMedia rereads all
+ * Turns eight attribute entries into a card-style rating screen. Each field takes a whole number
+ * from 0 to 1000. A watcher on each field turns back any entry that is larger or holds anything
+ * but digits, shows the value without its last digit in a paired label coloured by band, and then
+ * calls actualizarMedia. actualizarMedia rereads all
  * eight raw fields and weighs them in calcularMedia, using one of two weight sets depending on
  * whether the spinner reads "PO", then repaints the rating text, the card background and the oval
  * badge. The position spinner triggers the same recalculation and renames two labels, and the
@@ -31,6 +32,12 @@
      * whenever the rating is computed.
      */
     private TextInputEditText edtAceleracion, edtVelocidad, edtFondo, edtPotencia, edtEntrada, edtControl, edtDisparo, edtPase;
+    /** Highest raw value accepted in any attribute field. */
+    private static final int MAXIMO_ENTRADA = 1000;
+    /** Returned by leerEntrada for text holding anything but the digits 0 to 9. */
+    private static final int ENTRADA_NO_NUMERICA = -1;
+    /** Returned by leerEntrada for a number above MAXIMO_ENTRADA. */
+    private static final int ENTRADA_EXCEDIDA = -2;
     /**
      * Each stat label mirrors one input with its last digit dropped, while txtMedia holds the
      * final 0 to 99 rating.
@@ -181,46 +188,39 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!s.toString().isEmpty()) {
-                    // The label shows the entry with its last digit removed. "875" evaluates "87",
-                    // displays 87 and is coloured from 870, which is green. A single digit is kept
-                    // whole, so "5" shows 5 and is coloured from 50.
-                    String textoActual = s.toString();
-                    // Se evalúa el texto sin su último dígito
-                    String secuenciaEvaluar = textoActual.length() > 1
-                            ? textoActual.substring(0, textoActual.length() - 1)
-                            : textoActual;
-
-                    try {
-                        int valor = Integer.parseInt(secuenciaEvaluar);
-
-                        // A leading part above 100, or a whole value above 1000, is rejected:
-                        // "1005" and "1010" are both reverted.
-                        if (valor > 100 || Integer.parseInt(textoActual) > 1000) {
-                            // setText re-enters this same watcher with the previous text, which
-                            // repaints the label and the rating for that text before control
-                            // returns here.
-                            editText.setText(textoAnterior[0]);
-                            // The cursor is clamped to the end of the restored text so
-                            // setSelection stays within its length.
-                            int posicionCursor = Math.min(textoAnterior[0].length(), editText.getText().length());
-                            editText.setSelection(posicionCursor);
-
-                            Toast.makeText(editText.getContext(),
-                                    "Máximo permitido: 1000",
-                                    Toast.LENGTH_SHORT).show();
-                            // Returning skips actualizarMedia, because the nested call from
-                            // setText has already recomputed the rating.
-                            return;
-                        }
-
-                        // Multiplying back by ten gives getStatColor a value from 0 to 1000 whose
-                        // last digit is always 0. setStat then divides it again for display.
-                        setStat(textView, valor * 10);
-                    } catch (NumberFormatException e) {
-                        // Text that does not parse as an int, such as more digits than an int can
-                        // hold, leaves the label blank.
-                        textView.setText("");
+                    // The whole entry is read once before anything is shown, so pasted text of
+                    // any length or with stray characters is turned back instead of reaching the
+                    // label or the rating. "1005" and "1010" are both reverted.
+                    int valor = leerEntrada(s);
+
+                    if (valor < 0) {
+                        // The text to restore is copied first, because setText re-enters this
+                        // watcher and its beforeTextChanged overwrites textoAnterior with the
+                        // rejected text. An earlier text that would itself be rejected is
+                        // replaced by an empty field, so a revert never triggers another one.
+                        String textoRestaurado = leerEntrada(textoAnterior[0]) < 0 ? "" : textoAnterior[0];
+                        // The nested call repaints the label and the rating for the restored
+                        // text before control returns here.
+                        editText.setText(textoRestaurado);
+                        // The cursor is clamped to the end of the restored text so
+                        // setSelection stays within its length.
+                        int posicionCursor = Math.min(textoRestaurado.length(), editText.getText().length());
+                        editText.setSelection(posicionCursor);
+
+                        String mensaje = valor == ENTRADA_NO_NUMERICA
+                                ? "Solo se permiten números enteros"
+                                : "Máximo permitido: " + MAXIMO_ENTRADA;
+                        Toast.makeText(editText.getContext(),
+                                mensaje,
+                                Toast.LENGTH_SHORT).show();
+                        // Returning skips actualizarMedia, because the nested call from
+                        // setText has already recomputed the rating.
+                        return;
                     }
+
+                    // Multiplying back by ten gives getStatColor a value from 0 to 1000 whose
+                    // last digit is always 0. setStat then divides it again for display.
+                    setStat(textView, valorEtiqueta(s, valor) * 10);
                     actualizarMedia();
                 } else {
                     textView.setText("");
@@ -239,6 +239,45 @@
         // Integer division undoes the multiplication done in onTextChanged, so 870 is shown as 87.
         textView.setText(value / 10 + "");
         textView.setTextColor(getStatColor(value));
+    }
+
+    /**
+     * Reads one raw entry. Returns its value from 0 to MAXIMO_ENTRADA, ENTRADA_NO_NUMERICA when it
+     * holds anything but the digits 0 to 9, or ENTRADA_EXCEDIDA when it is above the maximum. An
+     * empty entry reads as 0. Leading zeros are skipped before the length is checked, so a digit
+     * run of any length is judged without overflowing an int.
+     */
+    private int leerEntrada(CharSequence texto) {
+        if (texto.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return ENTRADA_NO_NUMERICA;
+            }
+        }
+
+        // Keep at least one digit so "000" still reads as 0.
+        int inicio = 0;
+        while (inicio < texto.length() - 1 && texto.charAt(inicio) == '0') {
+            inicio++;
+        }
+        if (texto.length() - inicio > String.valueOf(MAXIMO_ENTRADA).length()) {
+            return ENTRADA_EXCEDIDA;
+        }
+
+        int valor = Integer.parseInt(texto.subSequence(inicio, texto.length()).toString());
+        return valor > MAXIMO_ENTRADA ? ENTRADA_EXCEDIDA : valor;
+    }
+
+    /**
+     * Value shown in a stat label for an accepted entry: the entry with its last digit removed,
+     * or the digit itself when only one was typed. "875" shows 87 and is coloured from 870, which
+     * is green; "5" shows 5 and is coloured from 50; "0005" shows 0.
+     */
+    private int valorEtiqueta(CharSequence texto, int valor) {
+        return texto.length() > 1 ? valor / 10 : valor;
     }
 
     /**
@@ -362,10 +401,11 @@
     }
 
     private int obtenerValor(TextInputEditText editText) {
-        String texto = editText.getText().toString();
         // Reads the whole entry, so "875" contributes 875 to the rating even though its label
-        // shows 87.
-        return texto.isEmpty() ? 0 : Integer.parseInt(texto);
+        // shows 87. Text the watcher would turn back counts as 0, so a recalculation started by
+        // another field or by the spinner can always finish.
+        int valor = leerEntrada(editText.getText());
+        return valor < 0 ? 0 : valor;
     }
 
     /**
